The password screen's binding exposes its three password sets (old, new, confirm) only as twelve separate fields. Code that treats the three sets alike, such as toggling visibility when a show layout is tapped or resetting the row backgrounds, has to repeat itself three times. It also has to compare a clicked view against each field by hand to learn which set it belongs to. The binding should also offer each set as one grouped unit, list all three, and report which set owns a given view. Every existing field must stay as it is.

Today the binding resolves eighteen views in bind, passes them to the private constructor, and stores each in its own public final field. The header comment says the password inputs come in three parallel sets keyed by the id stems opw, npw and npw2. Each set has an EditText, an ImageView, an outer LinearLayout and a show LinearLayout. That parallel shape exists only in the naming. Nothing in the class ties oldPasswordInput to showOldPasswordIcon, oldPasswordLayout and showOldPasswordLayout, so every caller has to know and repeat the correspondence.

The fragment that uses this binding shows why that hurts. It registers itself as the click listener on showOldPasswordLayout, showNewPasswordLayout and showConfirmPasswordLayout. It sets the icon backgrounds and transformation methods set by set, and it gives the three outer layouts the same border drawable one after another. Its click handler probably has three near-identical branches, each comparing the clicked view with one show layout and then touching that set's icon and input. The binding is the natural place to hold the grouping, because it is the only code that already knows which four ids form one set.

I will add a small public static nested class, PasswordRow. It holds four final fields: input, showIcon, layout and showLayout. The binding gains three more public final fields, oldPasswordRow, newPasswordRow and confirmPasswordRow. The constructor builds them from the same parameters it already assigns to the flat fields. So oldPasswordRow.input is the very instance in oldPasswordInput, and newPasswordRow.showLayout is the very instance in showNewPasswordLayout. The mapping follows the header: npw goes to new, npw2 to confirm, opw to old. The row for new is built from etNPw, ivShowNPw, llNPw and llShowNPw, and the row for confirm from the npw2 parameters.

I considered replacing the twelve flat fields with the rows. That would break every caller line that reads binding.newPasswordInput or binding.showConfirmPasswordLayout, and those reads are all over the fragment. The rows therefore sit alongside the flat fields as a second view of the same objects. I also considered a map keyed by an enum or by id. It would need new imports and types for what is only three fixed entries, and a lookup by view still needs an identity comparison anyway. An array plus a linear search over three rows is simpler and matches how plainly this file is written.

Two accessors go on the binding. getPasswordRows returns the three rows in the order old, new, confirm. It builds a fresh array on every call, so a caller that writes into the array cannot disturb the binding. findPasswordRow takes a view and returns the row that owns it, or null. It walks the rows and asks each one through a contains method on PasswordRow. contains compares the view by identity against the row's four views. Identity is right here because the question is whether this exact view object belongs to the set, and View does not override equals in a way that would matter.

Take an example. With today's lines, a click on the view held in showConfirmPasswordLayout can only be placed by comparing it with each of the three show layout fields in turn. With the new lines, findPasswordRow on that view returns confirmPasswordRow. That row's input is the same object as confirmPasswordInput, and its showIcon is the same object as showConfirmPasswordIcon, so the handler can flip the transformation method and icon without caring which set it is. A second example: findPasswordRow on the view in sendButton, clearButton, emailInput or emailView returns null, because none of those belong to a row. The handler can then fall through to its button logic.

Edge cases are few. bind returns a binding only when all eighteen lookups succeed, and otherwise throws the existing NullPointerException naming the missing id. So the rows are only ever built from non-null views, and their fields can carry @NonNull like the rest. A view from some other layout, or one created outside this tree, matches no row and yields null, which the @Nullable on findPasswordRow states. The icon and the outer layout are included in contains, not just the show layout. A caller can then register the icon or the row itself as a click target later and still resolve the set.

Some comments have to follow. The header ends by explaining the field names. It should also say that each set is grouped into a row and that the owner of a clicked view can be found. The comment above the constructor call in bind warns that a swap of same-typed arguments compiles but binds the wrong view. With rows built from those same parameters, such a swap now also puts the wrong view into a row, and the comment should say so. The bind body, the lookup order and the exception text stay exactly as they are, and inflate is untouched.

A test should inflate the layout and check identity between each row field and its flat counterpart for all three sets, twelve checks in all, to pin the npw, npw2 and opw mapping. It should call findPasswordRow with each of the four views of each row and expect that row back. It should expect null for the two buttons, the email row, the email input, the scroll view and the top view. Finally it should check that getPasswordRows returns old, new and confirm in that order and gives a distinct array on each call.

Nothing a current caller does changes. Every flat field keeps its name, type and value, getRoot still returns the RelativeLayout, and inflate and bind keep their signatures and failure behaviour. The only visible difference is three new fields, one nested type and two new methods that callers may adopt when they next touch the password set handling.

@@ -4,7 +4,9 @@
  * one is found. Password inputs come in three parallel sets keyed by the id stems opw, npw and
  * npw2. Each set has an EditText, an ImageView, an outer LinearLayout and a show LinearLayout. The
  * holder also carries an email row and input, two SAutoBgButtons, a scroll view and a top view.
- * Field names replace the id stems, so npw maps to new, npw2 to confirm and opw to old.
+ * Field names replace the id stems, so npw maps to new, npw2 to confirm and opw to old. Each set is
+ * also grouped into a PasswordRow over the same views, and the holder can list the three rows or
+ * find the row that owns a given view.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -100,6 +102,47 @@
 
   @NonNull
   public final View vTopShadow;
+
+  /**
+   * The three password sets as rows; each row holds the same view instances as the flat fields.
+   */
+  @NonNull
+  public final PasswordRow oldPasswordRow;
+
+  @NonNull
+  public final PasswordRow newPasswordRow;
+
+  @NonNull
+  public final PasswordRow confirmPasswordRow;
+
+  /**
+   * Groups the EditText, ImageView, outer LinearLayout and show LinearLayout of one password set.
+   */
+  public static final class PasswordRow {
+    @NonNull
+    public final EditText input;
+
+    @NonNull
+    public final ImageView showIcon;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final LinearLayout showLayout;
+
+    private PasswordRow(@NonNull EditText input, @NonNull ImageView showIcon,
+        @NonNull LinearLayout layout, @NonNull LinearLayout showLayout) {
+      this.input = input;
+      this.showIcon = showIcon;
+      this.layout = layout;
+      this.showLayout = showLayout;
+    }
+
+    public boolean contains(@NonNull View view) {
+      return view == input || view == showIcon || view == layout || view == showLayout;
+    }
+  }
 
   private ModifyPasswordFragBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout emailView, @NonNull EditText etEmail, @NonNull EditText etNPw,
@@ -128,12 +171,36 @@
     this.sendButton = sBtnSend;
     this.scrollView = scrollView;
     this.vTopShadow = vTopShadow;
+    this.oldPasswordRow = new PasswordRow(etOPw, ivShowOPw, llOPw, llShowOPw);
+    this.newPasswordRow = new PasswordRow(etNPw, ivShowNPw, llNPw, llShowNPw);
+    this.confirmPasswordRow = new PasswordRow(etNPw2, ivShowNPw2, llNPw2, llShowNPw2);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rows in the order old, new, confirm, in a fresh array on every call.
+   */
+  @NonNull
+  public PasswordRow[] getPasswordRows() {
+    return new PasswordRow[] {oldPasswordRow, newPasswordRow, confirmPasswordRow};
+  }
+
+  /**
+   * Returns the row that owns the view, or null when it belongs to none, such as the buttons.
+   */
+  @Nullable
+  public PasswordRow findPasswordRow(@NonNull View view) {
+    for (PasswordRow row : getPasswordRows()) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -267,7 +334,7 @@
 
       // Four EditTexts, three ImageViews and seven LinearLayouts sit next to each other in this
       // call, so the order must match the constructor exactly; a swap compiles but binds the wrong
-      // view.
+      // view, both in the flat fields and in the password rows built from the same arguments.
       return new ModifyPasswordFragBinding((RelativeLayout) rootView, emailView, etEmail, etNPw,
           etNPw2, etOPw, ivShowNPw, ivShowNPw2, ivShowOPw, llNPw, llNPw2, llOPw, llShowNPw,
           llShowNPw2, llShowOPw, sBtnClear, sBtnSend, scrollView, vTopShadow);
